In the requests list, the line between rows is decided only when a row is bound, from its position at that moment. When more requests are added below a row that was last, that row can stay without its line. When the last request is removed, the row that becomes last can keep a line with nothing under it.

Every row except the last should show its line, and the last should not, after requests are added, removed or moved. Rows whose content has not changed should not be fully bound again for this. Rows must still stay unbound until coloring is set.

The separator is set inside `onBindViewHolder`, in both holder branches, with `position < itemCount - 1`. That expression is correct at the moment it runs, but it depends on the size of the whole list, while the bind call belongs to one row. RecyclerView does not bind an existing row again just because another row was inserted or removed elsewhere. The separator can therefore go stale although nothing about the row's own item has changed.

Take three items. Position 2 is bound with `2 < 2`, which is false, so its separator is hidden. If two more items arrive and are announced as an inserted range, `itemCount` becomes 5 and the same expression would now give `2 < 4`, which is true. Nobody evaluates it again for a row that is still on screen, so there is no line between the third and fourth requests. Removal fails the other way. With three items, position 1 is bound with `1 < 2` and shows its line. Once position 2 is removed, the expression would be `1 < 1`, but the row keeps the line at the bottom of the list.

Whether this appears in practice depends on how `PagingAdapter` announces its changes. If it always calls `notifyDataSetChanged`, every visible row is bound again and the separators are already right. A paging base class probably uses range notifications for appended pages, and that still has to be checked. The adapter should be correct in both cases, since its separator rule depends on the list size whichever notification is used.

The simplest remedy would be a full change notification for the neighbouring row after each update. That would run `bind` again for an unchanged request, and the default item animator may cross-fade the row. A payload avoids both. I mark the notification with `SEPARATOR_CHANGED`, and the payload overload of `onBindViewHolder` then updates only the separator. An item decoration could draw the lines instead, but the separator is already a view in both holders, so that would mean changing the holders and their layouts as well.

The adapter can learn about structural changes by observing itself. An `AdapterDataObserver` registered in `init` covers inserts, removals and moves, whoever triggers them. The place of registration matters, because the observable notifies its observers in reverse order of registration. An observer registered at construction runs after the one RecyclerView adds when the adapter is attached, so RecyclerView records the insert first and the separator change second. Registering in `onAttachedToRecyclerView` would reverse that order. The observer does not override the range-changed callback, so the notification it sends cannot trigger it again.

I considered refreshing only the old and new last rows, but the positions are easy to get wrong when one update arrives in several steps. If A, B, C becomes X, A, B as a removal at position 2 followed by an insert at 0, the list may already hold its final three items when the removal is announced. A test for "removed at the end" that compares position 2 with `itemCount` would then miss it. `refreshSeparators` covers positions 0 to `itemCount - 1` after every step, so the last step always reaches every row. The cost is small: rows on screen only get a visibility update, although a few cached off-screen rows may need a full bind when they return.

The payload path must not be taken too eagerly. An empty payload list means a full bind, and so does any payload other than ours, so both go to `super`, which by default calls the two-argument method. RecyclerView also passes an empty list when a full change and a separator change fall on the same row, so new content is not lost. While `coloring` is null I go to `super` as well, which normally ends in the existing early return and leaves the row untouched.

With the rule needed in two places, I move it into `bindSeparator`, which picks the separator from either holder type and applies the same comparison as before. The full bind calls it after `bind`, so a first bind gives the same result as today. The fragment implements `Callbacks` and constructs the adapter with itself as the argument, and neither of those needs to change.

Tests should attach the adapter to a RecyclerView and let it lay out between steps. Going from three to five items should show the line at position 2 and hide it at position 4, and removing the last of three should hide it at position 1. Moving the last row to the top should give that row a line and hide the line of the new last row. One more test should check that a separator payload leaves the request content alone, and another that it does nothing while `coloring` is null.

@@ -2,14 +2,15 @@
  * Supplies the rows of a requests list, with two view types chosen by item class. Meeting requests
  * get a MeetingRequestHolder, which also reports time-conflict clicks; every other item gets a
  * ConnectionRequestHolder. The holders call the Callbacks methods directly, through method
- * references. No row is bound until coloring is set, and each row's separator line is hidden on
- * the last row.
+ * references. No row is bound until coloring is set. Each row's separator line is hidden on the
+ * last row, and is refreshed whenever rows are inserted, removed or moved.
  */
 package com.dravono.apps.android.ui.notification.request
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.valsafen.android.internal.adapter.PagingAdapter
 import com.valsafen.android.internal.databinding.ConnectionRequestBinding
 import com.valsafen.android.internal.databinding.MeetingRequestBinding
@@ -22,6 +23,16 @@
 
 /** The rows of a requests screen: connection requests and meeting requests, with a line between rows. */
 class RequestsAdapter(private val callbacks: Callbacks) : PagingAdapter<NotificationItem, ItemViewHolder<*>>() {
+
+    init {
+        // Registered before any RecyclerView attaches, so RecyclerView records the structural
+        // change first and the separator refresh after it.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshSeparators()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshSeparators()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshSeparators()
+        })
+    }
 
     /**
      * Implemented by BaseRequestsFragment, which sends each action either to its listener or to
@@ -59,17 +70,37 @@
         // Rows stay unbound while coloring is null; BaseRequestsFragment sets it in applyColoring.
         val coloring = coloring ?: return
         when (holder) {
-            is ConnectionRequestHolder -> holder.run {
-                bind(items[position] as ConnectionRequestItem, coloring)
-                // Only the last row hides its separator: with 3 items, positions 0 and 1 show it
-                // and position 2 does not.
-                separator.isVisible = position < itemCount - 1
-            }
-            is MeetingRequestHolder -> holder.run {
-                bind(items[position] as MeetingRequestItem, coloring)
-                separator.isVisible = position < itemCount - 1
-            }
+            is ConnectionRequestHolder -> holder.run { bind(items[position] as ConnectionRequestItem, coloring) }
+            is MeetingRequestHolder -> holder.run { bind(items[position] as MeetingRequestItem, coloring) }
         }
+        bindSeparator(holder, position)
+    }
+
+    /**
+     * Updates only the separator when nothing else about the row has changed.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        if (coloring != null && payloads.isNotEmpty() && payloads.all { it === SEPARATOR_CHANGED }) {
+            bindSeparator(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSeparator(holder: ItemViewHolder<*>, position: Int) {
+        val separator = when (holder) {
+            is ConnectionRequestHolder -> holder.separator
+            is MeetingRequestHolder -> holder.separator
+            else -> return
+        }
+        // Only the last row hides its separator: with 3 items, positions 0 and 1 show it
+        // and position 2 does not.
+        separator.isVisible = position < itemCount - 1
+    }
+
+    private fun refreshSeparators() {
+        // All rows, because an update made of several steps may move the former last row anywhere.
+        notifyItemRangeChanged(0, itemCount, SEPARATOR_CHANGED)
     }
 
     private companion object {
@@ -78,5 +109,8 @@
          */
         const val CONNECTION = 0
         const val MEETING = 1
+
+        /** Change payload for rows that need only their separator updated. */
+        val SEPARATOR_CHANGED = Any()
     }
 }
